The comment list stutters when scrolled because each row that comes into view repeats work it has already done. Every time a row is bound, the adapter looks up the default avatar in resources again. It rounds the reviewer's avatar again, even when that picture was rounded moments earlier. It also builds a fresh picture grid adapter, layout parameters and click handler, even when the recycled row already shows the same pictures. Scrolling back and forth should reuse that work, so binding a row stays cheap. What the rows show and how they behave must not change.

getView runs for every row that scrolls into view, so its cost decides how smooth the list feels. Today each call starts by fetching R.drawable.defalut_comment_photo through getResources().getDrawable and casting it to BitmapDrawable. The placeholder bitmap never changes between rows, so this lookup can happen once in the constructor and live in a field.

The larger cost is the avatar. The code shows the placeholder, tags the image view with the URL, and calls ImageHelper.loadBitmap. If a bitmap comes back at once, probably from the helper's own cache, it is passed to ImageHelper.getRoundBitmap together with the placeholder, and that produces a new rounded bitmap. The same rounding happens inside the callback. The rounded result is never kept. A row that scrolls out and back in rounds its avatar again, and so does every row by the same reviewer. Rounding allocates and draws a bitmap, which makes it the heaviest step in the bind.

I want to keep the rounded result per URL in a HashMap<String, Bitmap>. On a bind, I first look the URL up. On a hit, the rounded bitmap goes straight into the image view, and loadBitmap and getRoundBitmap are both skipped. On a miss, the current path runs unchanged: placeholder first, load, round, and set. Both the immediate branch and the callback store a non-null result in the map. The callback still finds its view through findViewWithTag, and the tag is still set on every bind, so that lookup keeps working. The rounding call still receives the placeholder as its first argument, exactly as it does today. I am not trying to speed up ImageHelper itself. The waste is in this adapter's repeated rounding, and the helper probably caches only the raw bitmaps.

Here is an example. Take a list of 20 reviews by the same reviewer, with the avatar already in the helper's cache. Today the first pass down the list performs 20 resource lookups and 20 roundings, and every pass back up does the same again. With the change there is one resource lookup in the constructor and one rounding for the first row. The other 19 rows, and every later pass, each cost one map lookup.

The map holds one rounded bitmap per distinct avatar URL shown by this adapter. That is bounded by the reviewers in the list, and avatars are small. I choose a plain HashMap over a size-limited cache because I cannot be sure the app's minimum platform level offers one. The adapter also lives only as long as the screen that owns it. A null URL would become a null key. HashMap accepts that, and a null URL probably never yields a bitmap, so nothing changes for it. The callback touches views, so it probably runs on the UI thread, and the map needs no locking.

The grid is the other waste. For every review with pictures, the code builds a new GridAdapter, a new WRAP_CONTENT LinearLayout.LayoutParams, and a new empty OnItemClickListener, then calls setLayoutParams and setAdapter. That forces a layout pass and a rebuild of the grid's children even when the recycled row already shows the same picture list. The layout parameters and the listener are identical for every row. I set them once when the row is inflated, and I use one shared no-op listener held in a field. Setting the parameters at inflation instead of only on rows with pictures makes no visible difference, because rows without pictures keep the grid GONE.

To skip the adapter rebuild, the Holder remembers the picture list it was last bound to, as a plain Object compared by reference. If review.getPictures() is the same object, the existing adapter stays. Otherwise a new GridAdapter is set and remembered. A row that switches to a review without pictures only hides the grid. If that row later gets a review with pictures, the reference check rebinds it correctly. One limitation is that a picture list changed in place under the same reference would not refresh the grid. The data is probably replaced with new Review objects when it reloads, so I accept that.

While I am in getView, I read datalist.get(position) once into a local review instead of calling it eight times. This is minor, but it sits on the same hot path and makes the new lookups read clearly. The text handling, the "hasPic"/"noPic" branches, the 30-character shortening and the icon call to Text2Image stay as they are. The comment-pic drawable is still fetched per row, because sharing one Drawable between several spans risks shared bounds, and I do not want that.

Callers keep the same constructor. One screen builds the adapter with "hasPic", and another builds it the same way, so nothing outside the class moves. The imports need java.util.HashMap. BitmapDrawable, AdapterView and LinearLayout are still used, now from the field, constructor and inflation code.

A test should bind the same position twice on a recycled view and check that the image view ends up with the identical rounded bitmap instance both times. It should also check that the grid's adapter object stays the same when the picture list is unchanged, and changes when a review with a different list is bound. A review with empty text and pictures under "noPic" should still show the shortened text with the trailing icon.

@@ -28,12 +28,24 @@
 import com.bratetra.sellerix.util.Text2Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Review> datalist;
 	private ListView listView;
 	private String type;
+	// The default photo, taken from resources once instead of on every row.
+	private Bitmap defaultPhoto;
+	// Rounded avatars by URL, so a row shown again does not round the same picture twice.
+	private HashMap<String, Bitmap> roundedPhotos = new HashMap<String, Bitmap>();
+	// One no-op listener shared by every picture grid.
+	private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+		}
+	};
 
 	public CommentAdapter(Context context, ListView listView,
 			ArrayList<Review> datalist, String type) {
@@ -41,6 +53,8 @@
 		this.datalist = datalist;
 		this.listView = listView;
 		this.type = type;
+		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.defalut_comment_photo);
+		this.defaultPhoto = bd.getBitmap();
 	}
 
 	@Override
@@ -62,6 +76,8 @@
 		TextView tv_name, tv_time, tv_content;
 		ImageView img_photo;
 		GridView gridView;
+		// The picture list the grid's adapter was last built for.
+		Object pictures;
 	}
 
 	@Override
@@ -80,41 +96,61 @@
 					.findViewById(R.id.commentItem_img_photo);
 			holder.gridView = (GridView) convertView
 					.findViewById(R.id.commentItem_gridview);
+			// The grid's size rule and click handling are the same for every row, so they are
+			// set once here rather than on each bind.
+			holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.gridView.setOnItemClickListener(gridClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The default photo is shown first and is also passed into every rounding call together
-		// with the loaded image.
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.defalut_comment_photo);
-		final Bitmap bt = bd.getBitmap();    
-		final String str_url = datalist.get(position).getUser().getAvator();
-		holder.img_photo.setImageBitmap(bt);
+		final Review review = datalist.get(position);
+		final String str_url = review.getUser().getAvator();
 		// Tagging by URL lets the callback find the view for this avatar; findViewWithTag returns
 		// the first view with that tag, or null once no row shows it.
 		holder.img_photo.setTag(str_url);
-		Bitmap bitmap = ImageHelper.loadBitmap(datalist.get(position).getUser().getAvator(), new ImageHelper.ImageCallback(){
-			 @Override
-			 public void imageLoaded(Bitmap bitmap, String imageUrl)
-			 {	
+		// An avatar already rounded for this URL is shown directly, without loading or rounding
+		// it again.
+		Bitmap rounded = roundedPhotos.get(str_url);
+		if(rounded!=null)
+		{
+			holder.img_photo.setImageBitmap(rounded);
+		}
+		else
+		{
+			// The default photo is shown first and is also passed into every rounding call
+			// together with the loaded image.
+			final Bitmap bt = defaultPhoto;
+			holder.img_photo.setImageBitmap(bt);
+			Bitmap bitmap = ImageHelper.loadBitmap(str_url, new ImageHelper.ImageCallback(){
+				 @Override
+				 public void imageLoaded(Bitmap bitmap, String imageUrl)
+				 {	
+					Bitmap resultBitmap = ImageHelper.getRoundBitmap(bt, bitmap);
+					if(resultBitmap!=null){
+						roundedPhotos.put(str_url, resultBitmap);
+					}
+					ImageView img = (ImageView)listView.findViewWithTag(str_url);
+				    if(img!=null && resultBitmap!=null){
+				    	img.setImageBitmap(resultBitmap);
+				    }
+				 }
+			});
+			// A bitmap returned at once is rounded and shown right away; otherwise the placeholder
+			// stays until the callback supplies one.
+			if(bitmap!=null)
+			{
 				Bitmap resultBitmap = ImageHelper.getRoundBitmap(bt, bitmap);
-				ImageView img = (ImageView)listView.findViewWithTag(str_url);
-			    if(img!=null && resultBitmap!=null){
-			    	img.setImageBitmap(resultBitmap);
-			    }
-			 }
-		});
-		// A bitmap returned at once is rounded and shown right away; otherwise the placeholder
-		// stays until the callback supplies one.
-		if(bitmap!=null)
-		{
-			Bitmap resultBitmap = ImageHelper.getRoundBitmap(bt, bitmap);
-			holder.img_photo.setImageBitmap(resultBitmap);
+				if(resultBitmap!=null){
+					roundedPhotos.put(str_url, resultBitmap);
+				}
+				holder.img_photo.setImageBitmap(resultBitmap);
+			}
 		}
 		
-		holder.tv_name.setText(datalist.get(position).getUser().getNick_name());
-		holder.tv_time.setText(datalist.get(position).getReview_time());
-		String str_content = datalist.get(position).getContent();
+		holder.tv_name.setText(review.getUser().getNick_name());
+		holder.tv_time.setText(review.getReview_time());
+		String str_content = review.getContent();
 		// Empty text hides the TextView, and non-empty text shows it again, because recycled rows
 		// may have been hidden.
 		if(str_content.equals(""))
@@ -127,20 +163,14 @@
 			holder.tv_content.setVisibility(View.VISIBLE);
 		}
 		
-		if (datalist.get(position).getPictures() != null
-				&& datalist.get(position).getPictures().size() > 0) {
+		if (review.getPictures() != null
+				&& review.getPictures().size() > 0) {
 				
-				GridAdapter adapter = new GridAdapter(context, datalist.get(
-						position).getPictures());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.gridView.setLayoutParams(params);
-				holder.gridView.setAdapter(adapter);
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
+				// A recycled row that already shows this review's pictures keeps its adapter.
+				if (holder.pictures != review.getPictures()) {
+					holder.gridView.setAdapter(new GridAdapter(context, review.getPictures()));
+					holder.pictures = review.getPictures();
+				}
 				if(type.equals("hasPic")){
 					
 					holder.gridView.setVisibility(View.VISIBLE);
